The saved-frames grid only learns about changes when this screen is created. If I tap the editor button on the empty screen, make a frame and come back, I still see the "no pictures" placeholder until I leave My Work and reopen it. The same goes for pictures added to or removed from the save folder while the screen sits in the background. The only change picked up on return is a deletion made from the share screen. Coming back to the grid should show the folder as it is now, newest first, with the empty placeholder shown or hidden to match.

Right now onCreateView is the only place that reads the save folder. It calls getFromSdcard, reverses imagesArr so the newest picture comes first, and hands that list to MyWorkRVAdapter. After that, onResume reacts to exactly one thing: the static SavenShare.deletedframe flag. When the flag is set, it removes the entry at resposition, notifies the adapter, clears the flag and switches to the empty state if nothing is left. When the flag is not set, onResume does nothing.

The editor button makes this gap easy to hit. It shows only when the folder is empty, and it opens FrameSelectionActivity, which is how a first frame gets made. When the user returns, this fragment's view is usually still there, so onCreateView does not run again. The placeholder and the editor button stay on screen even though the folder now holds a picture. A user who already has pictures and saves another one from elsewhere sees the same stale grid.

What I want is for a resume that is not a deletion to read the folder again. When its contents differ from what the grid holds, the grid should be updated. I will keep the deletedframe branch exactly as it is and put the rescan in an else branch. That way a resume that follows a deletion behaves as it does today. It also means I do not rely on SavenShare having removed the file from disk, which it probably does but which I would rather not depend on here.

getFromSdcard cannot simply be called again. It appends to imagesArr without clearing it, as its own comment warns, so a second call would duplicate every entry. I will move the folder-reading body into a private readSavedPaths that builds and returns a new list, oldest first. That list is empty when the folder is missing or listFiles returns null. getFromSdcard then becomes imagesArr.addAll(readSavedPaths()). Its public signature and appending behaviour stay the same, and onCreateView still gets the same list it got before. The comment about get(i) lining up with listFile[i] still holds, now because paths starts out new rather than because imagesArr happens to be empty. I will reword it to say that. The null-return comment also needs rewording, because the method now returns an empty list instead of just returning.

The new rescanSavedImages reads a fresh list, reverses it to match the grid's newest-first order, and compares it with imagesArr using ArrayList.equals. If they are equal it returns without touching the adapter, so returning from the share screen or the gallery picker does not redraw the grid. If they differ, it clears imagesArr, adds the fresh paths into it and calls notifyDataSetChanged. I must keep the same ArrayList instance rather than assign a new one. The adapter holds imagesArr by reference, and MyWorkTest reads the imagesArr field off the tab directly, so both have to keep seeing the live list.

Updating visibility is the other half of the task. onResume today handles only the switch into the empty state. onCreateView has the full if/else that shows either the grid or the placeholder plus the editor button. I will move that if/else into an updateEmptyState method. onCreateView will call it in the same spot, after getFromSdcard and after the deletedframe flag is cleared, so first display looks exactly as it does now. The rescan will call it too, so a grid that goes from empty to non-empty hides noPIcsRL and editor and shows recyclerView. The deletion branch keeps its own empty-only check. That check is still correct, and its comment stays true.

There is one wasted scan to avoid. A fragment's onResume runs right after onCreateView when it first appears, and a rescan at that moment would read the folder twice in a row for nothing. I will add a private boolean listFreshlyLoaded. onCreateView sets it to true right after getFromSdcard, and onResume clears it every time, after deciding whether to rescan. The else branch runs only when the flag is false, so the first resume after creating the view is skipped and every later one scans.

I could have used the folder's lastModified time or a file count as a cheap change check instead of comparing path lists. A directory's timestamp is not reliably updated on every storage backend, though. A count would also miss one file being replaced by another, for example after a deletion followed by a new save. Comparing the reversed path list is exact, and these folders are small, so it costs little.

Here is one example. Say the folder holds a.jpg, last modified at time 1, and b.jpg at time 2, so imagesArr is [b.jpg, a.jpg]. The user saves c.jpg at time 3 somewhere else and comes back. Today onResume sees deletedframe false and does nothing, so the grid still shows two items. With the change, readSavedPaths gives [a.jpg, b.jpg, c.jpg], which reverses to [c.jpg, b.jpg, a.jpg]. That does not equal [b.jpg, a.jpg], so imagesArr is refilled and the adapter is notified. c.jpg appears first, and position 0 now opens c.jpg in SavenShare.

A second example starts from the empty screen. imagesArr is [], recyclerView is GONE, and noPIcsRL and editor are VISIBLE. The user taps the editor and saves x.jpg. Today nothing changes on return. With the change, the rescan gives [x.jpg], which differs from []. The list is refilled, and updateEmptyState shows recyclerView and hides noPIcsRL and editor.

resposition needs some thought. It is written on every tap, just before startIntent or the interstitial, so a rescan between taps cannot leave a stale index in use. The narrow case is a tap that shows an interstitial. Closing the ad resumes the activity, and onAdClosed then calls startIntent with the stored resposition. If the folder changed while the ad was up, the index could point at a different picture. Nothing on that path writes to the save folder, so the list should be unchanged and the rescan returns early. I accept that case rather than change how startIntent picks its path.

The deletion path is unchanged, but I checked how it interacts with the new branch. The resume that handles deletedframe takes the first branch and does not rescan. On the next resume the list is scanned. If the file really is gone from disk, the scan matches imagesArr and nothing happens. onCreateView still clears deletedframe before the first resume, so that first resume never takes the deletion branch and is skipped by the new flag.

A test should pin down four things. After a file is added to the save folder and the fragment is paused and resumed, imagesArr should contain the new path at index 0 and should be the same object the adapter holds. When nothing in the folder changed, a resume should leave imagesArr equal to what it was. Going from an empty folder to one file should make recyclerView visible and hide the placeholder. Finally, the first resume after the view is created should not duplicate or reorder any entry.

@@ -69,6 +69,11 @@
      * deletion.
      */
     private int resposition;
+    /**
+     * Set by onCreateView so the resume that follows right after it does not scan the folder a
+     * second time.
+     */
+    private boolean listFreshlyLoaded;
     private DialogForInApp dgForinApp;
     public AdView mAdView;
     /**
@@ -108,21 +113,10 @@
     // Must run before the emptiness check and before the adapter is built, because both read
     // imagesArr.
     getFromSdcard();
+    listFreshlyLoaded = true;
     // A list read from the folder no longer holds a picture deleted before, so that flag is spent.
     SavenShare.deletedframe = false;
-    // A missing or empty folder shows the placeholder layout and the editor button, which leads to
-    // frame selection, instead of the grid.
-    if (imagesArr.isEmpty()) {
-        recyclerView.setVisibility(View.GONE);
-        noPIcsRL.setVisibility(View.VISIBLE);
-        editor.setVisibility(View.VISIBLE);
-
-
-    } else {
-        recyclerView.setVisibility(View.VISIBLE);
-        noPIcsRL.setVisibility(View.GONE);
-        editor.setVisibility(View.GONE);
-    }
+    updateEmptyState();
     editor.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -145,7 +139,9 @@
     @Override
     public void onResume() {
         // The item at resposition is removed and the flag is cleared, so a later resume does not
-        // remove a second entry.
+        // remove a second entry. A resume without a deletion scans the folder again instead, so
+        // frames saved from another screen show up; the resume right after onCreateView is
+        // skipped because that list was just read.
         if (SavenShare.deletedframe) {
             imagesArr.remove(resposition);
             savedImageAdapter.notifyDataSetChanged();
@@ -158,8 +154,44 @@
                 noPIcsRL.setVisibility(View.VISIBLE);
                 editor.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (!listFreshlyLoaded) {
+            rescanSavedImages();
+        }
+        listFreshlyLoaded = false;
         super.onResume();
+    }
+
+    /**
+     * Reads the save folder again and, only when its paths differ from imagesArr, refills that same
+     * list newest first and refreshes the adapter and the empty state. The list object is kept,
+     * since the adapter holds it by reference.
+     */
+    private void rescanSavedImages() {
+        ArrayList<String> latest = readSavedPaths();
+        Collections.reverse(latest);
+        if (latest.equals(imagesArr)) {
+            return;
+        }
+        imagesArr.clear();
+        imagesArr.addAll(latest);
+        savedImageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * A missing or empty folder shows the placeholder layout and the editor button, which leads to
+     * frame selection, instead of the grid; otherwise the grid is shown and both are hidden.
+     */
+    private void updateEmptyState() {
+        if (imagesArr.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noPIcsRL.setVisibility(View.VISIBLE);
+            editor.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noPIcsRL.setVisibility(View.GONE);
+            editor.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,6 +226,16 @@
      */
     public void getFromSdcard()
     {
+        imagesArr.addAll(readSavedPaths());
+    }
+
+    /**
+     * Returns the absolute paths in the save folder, oldest first, in a new list; the list is empty
+     * when the folder is missing or cannot be read.
+     */
+    private ArrayList<String> readSavedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
         File file;
 
         String newPath="";
@@ -210,24 +252,23 @@
         if (file.isDirectory())
         {
             listFile = file.listFiles();
-            // listFiles returns null on an I/O error; returning here leaves imagesArr empty, which
-            // produces the empty-state view.
+            // listFiles returns null on an I/O error; returning an empty list here leaves imagesArr
+            // empty, which produces the empty-state view.
             if (listFile==null){
-                return;
+                return paths;
             }
             Arrays.sort(listFile, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
             for (int i = 0; i < listFile.length; i++)
             {
-                imagesArr.add(listFile[i].getAbsolutePath());
-                // imagesArr.get(i) lines up with listFile[i] only because the list starts out
-                // empty in onCreateView.
-                Log.e("images", "" + imagesArr.get(i));
-
-            }
-
-
-        }
-
+                paths.add(listFile[i].getAbsolutePath());
+                // paths.get(i) lines up with listFile[i] because the list is created empty above.
+                Log.e("images", "" + paths.get(i));
+
+            }
+
+
+        }
+        return paths;
     }
     @Override
     public void onItemClickSavedImage(View view, int resposition) {
